Several bidding tests pass even when a bid is shown under the wrong state. The dashboard test compares three counts that are all "1", the in-progress test only checks that each page holds its own item, and the lost-items test has a single bid, so a list of every bid would satisfy it.

The tests should fail when a waiting, outbid, highest, lost or seller-shipped item is counted or listed under another state. They should also cover a bid that changes state: raised above the rival, or cancelled while waiting. Every existing check has to stay.

The job of these tests is to show that every bid appears under the state it is in. Several of them are built so that a mix-up of states gives the same result as correct sorting. The fault is in the test data and in one-sided assertions, so that is where I want to fix it.

The clearest case is `job45_dashboardCountsBidsByState`. It places one bid for each of the three states, opens the Bidding tab once, and expects "1" in `tvCountWait`, `tvCountOver` and `tvCountHighest`. Three equal numbers cannot show which number belongs to which view. If the tab wrote the waiting count into `tvCountHighest` and the highest count into `tvCountWait`, all three assertions would still hold.

Unequal numbers of bids per state would fix that, but they need more items whose prices and rivals are known to me. Counting after each bid needs no new data. After the bid of 13000 on `a1001` the expected counts, in the order waiting, outbid, highest, are "0", "0", "1". After the last-minute bid on `a1002` they are "1", "0", "1", and after the outbid bid on `a1003` they are "1", "1", "1". With the swap described above, the first reading is "1", "0", "0", and the test fails there. The final reading keeps the three checks that exist today.

`job49_bidsInProgressOnTheirPages` has the same gap in another form. It collects the texts of each page and asserts only that the expected item is among them. Suppose each page ignored the state and listed all three bids. Every `contains` would still be true. What is missing is the statement that the other two items are absent, so I compare the complete set of items found on each page with the one item that belongs there.

To make that comparison short, I want a helper that takes a list of texts and returns the ids of the items named in it. Ids suit the tests because `bid` is called with them, so the expected value reads directly against the bids above it. The helper looks for a distinctive part of each name inside any text, which means that an item embedded in a longer label is found too. That is the stricter choice for an absence check. The existing assertions on the full names stay beside it, so the exact titles remain checked.

`job52_anOutbidItemIsLostWhenItsAuctionEnds` is the second example where the values matter. Today the member has only the bid of 900 on `a1003`, and the test expects the robot in the lost list. A lost list that returned every bid of the member would contain exactly that one item and pass. With running bids on `a1001` and `a1002` added, such a list gives `a1001`, `a1002`, `a1003`, while the test expects only `a1003`.

The same test should also separate outbid from lost. The member is outbid on the robot as soon as the bid is placed, but the item is lost only when its auction ends. I therefore read the lost list once before the end date is moved into the past and expect none of the items there. After the end the robot is in the lost list, and the dashboard should count it no longer as outbid, which gives "1", "0", "1". The final price check of 910 stays as it is.

For `job51_aPaidItemIsWithTheSellerUntilTheSellerShipsIt`, the title makes a claim about the time before shipping. The seller-shipped count is compared with "1" once the ship order's status is "5", but right before that status is set nothing is said about the count or the two pages. A count that included every paid item would already be "1" at that point. I add the state before shipping: the count is "0", the item is on the contact page, and the seller-shipped page holds none of the items.

`job53_bidHistory` reads the history once, after both bids, and requires both record types somewhere in it. Those two types could be attached to the wrong bids without any effect on the result. Reading the history after the watch's bid alone settles it: only the placed type may appear, because that bid has not been outbid. The second reading then has to contain both items and both types. If the app recorded the watch's bid as outbid, the first reading would contain the second type and fail.

Two transitions deserve their own cases, because a bid that stays behind in its old state is the same kind of mistake. In the first, the member bids 900 on the robot and is outbid, so the counts are "0", "1", "0". The rival goes up to 1,200, so a new bid of 1300 should turn the counts into "0", "0", "1", move the item to the highest page and leave the outbid page empty. In the second, a waiting last-minute bid on `a1002` is cancelled on the bidding screen, after which all three counts are "0" and the waiting page no longer names the item.

The page lookup in `wonPage` is tied to opening a row of the Bidding tab. In the raised-bid case I want two pages of one opened screen, so I split the lookup into a function that takes the screen and the page class, and let `wonPage` call it. Its signature and result stay the same, so its callers need no change. `job49_bidsInProgressOnTheirPages` already has its texts in the `pages` map, and I leave that as it is.

An absence check can pass for a bad reason, namely because the list has not loaded yet. `open` and `biddingTab` probably wait for loading through `settle`, since the existing positive checks read the texts directly afterwards. I still pair the checks where I can: an empty outbid page stands next to a filled highest page of the same screen, and an empty seller-shipped page is followed by the same page with the robot on it. The cancelled bid has its count of "1" beforehand.

Two points depend on code outside these tests and still have to be checked by running them. The dashboard should show "0" rather than an empty text for a state without bids, and the backend stand-in should treat a second bid on the same item as a raise of the first one. Both are likely, but a failure in either would need a look at that code before the expectation is touched.

I considered asserting only on `aucorder_status` of the member's bids, which is simpler. That would check the stand-in's own bookkeeping and not what the app puts on the screen, and the screen is where a mix-up of states would appear. So the new expectations all go through the count views, the pages and the lists, and the app itself needs no change.

@@ -114,8 +114,20 @@
         open(biddingTab(), row).also { assertEquals(screen, it.javaClass) }.let(::screenTexts)
 
     /** The page of the won items that a row of the Bidding tab opens, and its texts. */
-    private fun wonPage(row: Int, page: Class<out Fragment>): List<String> =
-        (open(biddingTab(), row) as FragmentActivity).supportFragmentManager.fragments.first { page.isInstance(it) }.let { texts(it.requireView()) }
+    private fun wonPage(row: Int, page: Class<out Fragment>): List<String> = pageTexts(open(biddingTab(), row), page)
+
+    /** The texts of the page [page] of [screen] alone, without those of the pages beside it. */
+    private fun pageTexts(screen: Activity, page: Class<out Fragment>): List<String> =
+        (screen as FragmentActivity).supportFragmentManager.fragments.first { page.isInstance(it) }.let { texts(it.requireView()) }
+
+    /** The ids of the items that [shown] names, of those the member bids on in the tests of the bids' states. */
+    private fun itemsIn(shown: List<String>): List<String> =
+        mapOf("a1001" to "automatic watch", "a1002" to "digital watch", "a1003" to "Tin robot toy")
+            .filterValues { name -> shown.any { it.contains(name) } }.keys.toList()
+
+    /** The Bidding tab's counts of the waiting, the outbid and the highest bids, in this order. */
+    private fun bidCounts(main: Activity): List<String> =
+        listOf(R.id.tvCountWait, R.id.tvCountOver, R.id.tvCountHighest).map { text(main, it) }
 
     /** The page [order]'s view [id] opens for a result: [use]d, and what it gives back handed to [order]. */
     private fun handBack(order: Activity, id: Int, use: (Activity) -> Unit) = handBack(order, { order.findViewById<View>(id).performClick() }, use)
@@ -157,14 +169,15 @@
     @Test
     fun job45_dashboardCountsBidsByState() {
         logIn()
+        // Counted after each bid: with one bid in every state the counts are equal, and a mix-up would not show.
         bid("a1001", "13000")
+        assertEquals(listOf("0", "0", "1"), bidCounts(biddingTab()))
         bid("a1002", "3500", "2")
+        assertEquals(listOf("1", "0", "1"), bidCounts(biddingTab()))
         bid("a1003", "900")
         val main = biddingTab()
-
-        assertEquals("1", text(main, R.id.tvCountWait))
-        assertEquals("1", text(main, R.id.tvCountOver))
-        assertEquals("1", text(main, R.id.tvCountHighest))
+        assertEquals(listOf("1", "1", "1"), bidCounts(main))
+
         main.findViewById<View>(R.id.tvBiddingOver).performClick()
         val next = nextScreen()
         assertEquals(ActivityBiddingOrder::class.java.name, next.component!!.className)
@@ -308,9 +321,41 @@
         val order = open(biddingTab(), R.id.tvBiddingOver) as FragmentActivity
 
         val pages = order.supportFragmentManager.fragments.associate { it.javaClass.simpleName to texts(it.requireView()) }
+        // Each bid is on the page of its state, and on no other.
+        assertEquals(listOf("a1002"), itemsIn(pages[BiddingWaitFragment::class.java.simpleName]!!))
+        assertEquals(listOf("a1003"), itemsIn(pages[BiddingOverFragment::class.java.simpleName]!!))
+        assertEquals(listOf("a1001"), itemsIn(pages[BiddingHighestFragment::class.java.simpleName]!!))
         assertTrue(pages[BiddingWaitFragment::class.java.simpleName]!!.contains("Casio digital watch"))
         assertTrue(pages[BiddingOverFragment::class.java.simpleName]!!.contains("Tin robot toy"))
         assertTrue(pages[BiddingHighestFragment::class.java.simpleName]!!.contains("Seiko automatic watch"))
+    }
+
+    @Test
+    fun job49_anOutbidItemMovesToTheHighestPageWhenTheMemberBidsOverTheRival() {
+        logIn()
+        bid("a1003", "900")
+        assertEquals(listOf("0", "1", "0"), bidCounts(biddingTab()))
+
+        // The rival goes up to 1,200.
+        bid("a1003", "1300")
+        assertEquals(listOf("0", "0", "1"), bidCounts(biddingTab()))
+        val order = open(biddingTab(), R.id.tvBiddingOver)
+        assertEquals(emptyList<String>(), itemsIn(pageTexts(order, BiddingOverFragment::class.java)))
+        assertEquals(listOf("a1003"), itemsIn(pageTexts(order, BiddingHighestFragment::class.java)))
+    }
+
+    @Test
+    fun job49_aCancelledLastMinuteBidLeavesTheWaitingPage() {
+        logIn()
+        bid("a1002", "3500", "2")
+        assertEquals(listOf("1", "0", "0"), bidCounts(biddingTab()))
+
+        val rebid = open(itemDetail("a1002"), R.id.tvDoBid)
+        rebid.findViewById<View>(R.id.btnBidCancel).performClick()
+        waitUntil("the cancel") { rebid.isFinishing }
+        assertEquals(listOf("0", "0", "0"), bidCounts(biddingTab()))
+        val order = open(biddingTab(), R.id.tvBiddingOver)
+        assertEquals(emptyList<String>(), itemsIn(pageTexts(order, BiddingWaitFragment::class.java)))
     }
 
     @Test
@@ -419,6 +464,11 @@
         confirmDialog()
         waitUntil("the pay delay cancelled") { contact.findViewById<View>(R.id.btnCancelPayDelay)?.isShown != true }
 
+        // Paid but not shipped yet: it is on the contact page only, and not counted as shipped.
+        assertEquals("0", text(biddingTab(), R.id.tvCountSellerDelivered))
+        assertEquals(listOf("a1003"), itemsIn(wonPage(R.id.tvContactSeller, FragmentBidWonSellerContact::class.java)))
+        assertEquals(emptyList<String>(), itemsIn(wonPage(R.id.tvSellerDelivered, FragmentBidWonSellerDelivered::class.java)))
+
         // The seller ships it to the warehouse: the seller's step, which no call of the app makes.
         member.shipOrders.single()["aucshiporder_status"] = "5"
         assertEquals("1", text(biddingTab(), R.id.tvCountSellerDelivered))
@@ -440,20 +490,29 @@
     @Test
     fun job52_anOutbidItemIsLostWhenItsAuctionEnds() {
         logIn()
+        // Two bids in auctions that go on, beside the one that is lost.
+        bid("a1001", "13000")
+        bid("a1002", "3500", "2")
         bid("a1003", "900")
+        // Outbid while the auction runs is not lost yet.
+        assertEquals(emptyList<String>(), itemsIn(listFromTab(R.id.rlBidLose, ActivityBidLose::class.java)))
         @Suppress("UNCHECKED_CAST")
         (backend.standIn.catalogue["items"] as List<MutableMap<String, Any?>>).first { it["id"] == "a1003" }["end"] = "2020-01-01 00:00:00"
 
         val lost = listFromTab(R.id.rlBidLose, ActivityBidLose::class.java)
         assertTrue(lost.contains("Tin robot toy"))
+        assertEquals(lost.toString(), listOf("a1003"), itemsIn(lost))
         // It went to the rival (up to 1,200) one step over the member's 900, not at the member's own bid.
         assertTrue(lost.toString(), lost.contains("Final price: 910 (43.68)"))
+        // The lost item is no longer counted as outbid; the running bids keep their states.
+        assertEquals(listOf("1", "0", "1"), bidCounts(biddingTab()))
     }
 
     @Test
     fun job53_bidHistory() {
         logIn()
         bid("a1001", "13000")
+        val watchOnly = listFromTab(R.id.rlBidRecord, ActivityBiddingRecord::class.java)
         bid("a1003", "900")
         val rows = listFromTab(R.id.rlBidRecord, ActivityBiddingRecord::class.java)
         assertTrue(rows.toString(), rows.contains("Seiko automatic watch"))
@@ -461,6 +520,10 @@
         val types = listOf(R.string.bidding_record_type_1, R.string.bidding_record_type_8)
             .map { android.text.Html.fromHtml(app.getString(R.string.bidding_record_bidding_type, app.getString(it)), 0).toString() }
         assertTrue(rows.toString(), rows.containsAll(types))
+        assertEquals(rows.toString(), listOf("a1001", "a1003"), itemsIn(rows))
+        // Before the bid on the robot there was the watch's bid alone, and nothing outbid.
+        assertEquals(watchOnly.toString(), listOf("a1001"), itemsIn(watchOnly))
+        assertEquals(watchOnly.toString(), types.take(1), types.filter { it in watchOnly })
     }
 
     @Test
